Inflating the guarantee card with attachToParent set to true adds the card to the parent before any required child is looked up. If one of the nine children is missing, inflate throws, but the half-bound card stays inside the parent. In a list this is an orphan row that no binding owns. Separately, a layout whose root is not a CardView only fails at the very end, with a bare ClassCastException that never names the layout. Inflate should leave the parent untouched whenever it throws. A wrong root type should be reported up front, naming the layout and the class found.

Today inflate runs in a fixed order. It inflates with attachToRoot false. Then, if attachToParent is true, it immediately calls viewGroup.addView(inflate). Only after that does it walk the nested chain of nine ViewBindings.findChildViewById lookups. A null result drops out of the chain to the final throw of a NullPointerException naming the failed id. The existing comment next to addView admits this: a failing lookup leaves the card already inside viewGroup. Nothing ever removes it. A caller that catches the exception, or a RecyclerView that survives a crashing holder creation in some test harness, is left with a parent holding an extra child that has no binding behind it.

Take an example where only riparaPrimaIncludedTextView is missing from the layout and attachToParent is true, with a parent that starts with zero children. Under the present lines the eight earlier lookups pass. The ninth returns null. The NullPointerException names that id, and the parent now has one child. Under the new lines the same exception with the same message is thrown, but the parent still has zero children, because the card has not been attached yet.

There are two ways to get that outcome. I can keep the early addView and call viewGroup.removeView(inflate) just before the throw. Or I can move the attach to the point where the binding has been fully built. Removing on failure means a mutation followed by an undo, and the parent sees an add and a remove it never needed. Attaching late never touches the parent on the failure path at all, and on the success path the end state is identical. The card ends up as the last child of viewGroup, with the layout params it got from inflating against viewGroup. So I construct the binding first, then attach if asked, then return it.

The second weakness is the root type. The constructor takes a CardView, and the only guarantee of that is the cast (CardView) inflate at the return. The comment there even says the cast requires the layout root to be a CardView. If the layout's root is changed to something else, every lookup still runs. The cast then throws a ClassCastException whose message names the two classes but not the layout. With the present early attach, that happens after the wrong view has already been added to the parent. I want this case caught before any lookup and before any attach. The message should name the layout through getResources().getResourceName(R.layout.item_quote_guarantee) and give the class actually inflated, the same way the missing-child message names its id. I use an IllegalStateException, since the problem is a layout in the wrong state rather than a bad argument from the caller. With the check in place the later cast cannot fail, and I say so in the comment beside it.

As a second example, suppose the root is a FrameLayout and all nine children exist. Today nine lookups run and then a ClassCastException is thrown. With attachToParent true, the FrameLayout is already in the parent. With the new lines, an IllegalStateException is thrown right after inflating. It reads "Root view of " followed by the layout's resource name and " is not a CardView but android.widget.FrameLayout", and the parent is untouched. A caller who catches ClassCastException specifically would notice the change of type. That seems unlikely, and the task accepts it.

Some things deliberately stay as they are. The lookup order and the variable i, reassigned before each lookup, are unchanged. So is the NullPointerException and its "Missing required view with ID: " text, so a missing child still reports the first missing id in alphabetical order. When both the root is wrong and a child is missing, the root error now wins, because it is checked first. I think that is the more useful report, since a wrong root usually means the wrong layout altogether. If attachToParent is true and viewGroup is null, the call still ends in a NullPointerException from addView. It now comes after the lookups rather than before them, which changes nothing a caller can see beyond the stack trace.

Callers are not affected on the success path. The view factory calls ItemQuoteGuaranteeBinding.inflate(layoutInflater, parent, false), so it never attaches. It keeps getting a binding whose rootView is the inflated card, exactly as today. The adapter's holder wraps the binding and is unaffected. No public field, signature or name changes.

Several comments become false and need mending. The class comment says the layout "can be attached to a parent" before describing the lookups. It should now state the order: check the root, look up the children, and attach only when all are present. The comment on the inflate call says the view "is added to it below only when attachToParent is true", which needs the extra condition that every lookup succeeded. The comment on the early addView describes exactly the behaviour that goes away, so it goes with it. I also document on inflate that any exception leaves viewGroup as it was, and on rootView that its type is checked before the lookups. Readers of the field then know the cast in the constructor call is not a hidden risk.

A test should pin down three things. With a layout missing one required child and attachToParent true, inflate throws the same NullPointerException message as before, and the parent's child count is unchanged. With a layout whose root is not a CardView, inflate throws IllegalStateException naming the layout, whether attachToParent is true or false, and the parent gains no child. With a correct layout and attachToParent true, the parent gains exactly one child, and that child is the binding's getRoot().

@@ -1,9 +1,11 @@
 /*
- * Binds the guarantee card used in a quote. The layout is inflated, can be attached to a parent,
- * and nine children are looked up by id through the AndroidX ViewBindings helper into fields. The
- * lookups run one after another in a nested chain, and the first one that returns null ends the
- * chain with a NullPointerException carrying that id's resource name. Otherwise the private
- * constructor stores the card root and its children, and getRoot returns the card.
+ * Binds the guarantee card used in a quote. The layout is inflated, its root is checked to be a
+ * CardView, and nine children are looked up by id through the AndroidX ViewBindings helper into
+ * fields. The lookups run one after another in a nested chain, and the first one that returns null
+ * ends the chain with a NullPointerException carrying that id's resource name. Only when the root
+ * and every child are in place is the card attached to a parent, if asked, so a failed inflate
+ * never leaves a half-bound card inside that parent. The private constructor stores the card root
+ * and its children, and getRoot returns the card.
  */
 package o;
 
@@ -46,6 +48,10 @@
 
     public final TextView riparaPrimaIncludedTextView;
 
+    /**
+     * Always the root of the inflated layout. inflate checks its type before any child lookup, so
+     * a layout with a different root is reported by name instead of failing on a late cast.
+     */
     public final CardView rootView;
 
     /**
@@ -66,16 +72,20 @@
     }
 
     /**
-     * Each call creates a new view tree and a new binding; nothing is cached between calls.
+     * Each call creates a new view tree and a new binding; nothing is cached between calls. When
+     * it throws, whether for a wrong root type or a missing child, viewGroup is left exactly as it
+     * was: the card is only added to it after every required view has been found.
      */
     public static ItemQuoteGuaranteeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated with attachToRoot false, so viewGroup only supplies layout params. The new
-        // view is added to it below only when attachToParent is true.
+        // view is added to it only when attachToParent is true, and only after every lookup below
+        // has succeeded.
         View inflate = layoutInflater.inflate(R.layout.item_quote_guarantee, viewGroup, false);
-        // The card is added before any lookup, so with attachToParent true a failing lookup leaves
-        // it already inside viewGroup.
-        if (attachToParent) {
-            viewGroup.addView(inflate);
+        // The binding exposes the root as a CardView. A layout with any other root is rejected
+        // before any lookup, with a message naming the layout and the class actually found,
+        // instead of a bare ClassCastException after all nine lookups have run.
+        if (!(inflate instanceof CardView)) {
+            throw new IllegalStateException("Root view of " + inflate.getResources().getResourceName(R.layout.item_quote_guarantee) + " is not a CardView but " + inflate.getClass().getName());
         }
         // i is reassigned before each lookup so the thrown message names the id that failed. For
         // example, if only riparaPrimaIncludedTextView is missing, the eight earlier lookups pass
@@ -109,8 +119,14 @@
                                         i = R.id.riparaPrimaIncludedTextView;
                                         TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.riparaPrimaIncludedTextView);
                                         if (textView5 != null) {
-                                            // The cast requires the layout root to be a CardView.
-                                            return new ItemQuoteGuaranteeBinding((CardView) inflate, imageView, textView, space, constraintLayout, imageView2, textView2, textView3, textView4, textView5);
+                                            // The cast cannot fail: the root type was checked before any lookup.
+                                            ItemQuoteGuaranteeBinding binding = new ItemQuoteGuaranteeBinding((CardView) inflate, imageView, textView, space, constraintLayout, imageView2, textView2, textView3, textView4, textView5);
+                                            // Attached only now, once every required view has been found, so a
+                                            // failing lookup above leaves viewGroup untouched.
+                                            if (attachToParent) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
